The HUD panel tests only prove half of each behaviour. Each hiding condition is checked for making the panel disappear, but never for letting it come back. Dropping the reported area is never checked to return the panel to where the config put it. Deleting the edited client config is never checked to bring back the default placement. These tests also change shared state: the Options flags, the open screen, the listener gate and the config file. A failed check leaves that state changed for later tests. The layout helper is only exercised for the case where there is no room.

The first test drives the panel through three hiding conditions: it sets `f_92062_` on `f_91066_`, then `f_92063_`, then opens a `Screen` through `f_91080_`, and after each it asserts that the pixel at 288, 11 is 0. The comment says each condition is reset before the next check so only one holds at a time. But once the first condition is set, the test never asserts anything while no condition holds. A renderer that hides the panel the first time any flag is set and then stays hidden for good would pass all three checks, reading 0, 0, 0. The point of resetting each flag is lost unless the panel is shown to return. I will assert `BOX` at 288, 11 after each flag is cleared, and after the screen is closed by setting `f_91080_` back to null.

There is a second problem in that block. If any of those assertions fails, the flag that was just set stays true, and the `Screen` assigned at the end is never removed. The first test reaches the client through `game.host.client` instead of anything built per `Game`, so that state probably outlives the test. A leftover flag would then hide the panel in the next test, and that test's failure would point at the wrong thing. I will wrap the hiding checks in a try block and clear both flags and the screen in a finally block, whatever happened.

The second test has the same pattern in more places. It sets the static `reserving` to true and clears it after the 167 check, while the listener stays on `MinecraftForge.EVENT_BUS` for the rest of the JVM. If the 167 assertion throws, `reserving` is never cleared. Every later `HudOccupiedAreasEvent` in every later test then gets `reserve(200, 60, 227, 100)`, and the panel moves for reasons those tests know nothing about. The header comment already warns that the listener stays registered, which is why the flag exists at all. So the flag has to be cleared in a finally block directly around the one check it gates.

The config file is the larger leak. The test rewrites `config/chaotastrophe-client.toml` twice, first with the reserved areas and then with `enabled = false`, and only deletes it at the end. If any assertion in between fails, the edited file stays. The comment explains that a new `Game` wipes only the world folder, so every later test would start with reserved areas or with the panel disabled. I will put the whole stretch from the first restart to the disabled check inside a try block. The deletion and the restart that follows it go into the finally block. The deletion becomes `Files.deleteIfExists`, because the finally block should never fail on its own.

I considered keeping `Files.delete` in the body and adding a separate cleanup only for the failure path. That would write the deletion twice and split the reason across two places. A single finally block that always deletes and restarts says plainly that the file must not outlive the test.

While restructuring, I will close two gaps in what the test proves. After `reserving` goes back to false, nothing checks that the panel returns to row 67. A renderer that cached the reported area, or merged it into the config areas for good, would pass as things stand. I will add an assertion of `BOX` at 288, 67 right after the inner finally block, before the config is edited again. Once deleted, the config is also never checked to have any effect. The test restarts and then only calls `HudLayout.place`, which never looks at the game.

This test itself begins by reading the file with `Files.readString(config)`. So the file probably exists whenever a `Game` starts, which suggests the restart writes a default file with `enabled = true` and `reservedAreas = []`. With those defaults and the value 5 still set from earlier, the panel should be back at 288, 11, as in the first test. Asserting `BOX` there after the finally block shows that deleting the file really restores the defaults instead of merely hiding the problem.

The layout helper is currently tested only for a `null` result. One rect from 0, 0 to 427, 200 in a 427 by 240 area leaves no position. That pins down the failure case but not success: a `place` that always returned null would pass. I will add the same call with an empty rect list and expect a result. I will also add a `Rect(0, 0, 200, 240)`, which covers columns 0 to 200 down the full height whether its last two numbers are a size or a far corner. The panel sits at the right edge near column 288, so that rect should not displace it, and `assertNotNull` should hold.

For symmetry, I will add a rect over the full 427 by 240 area, which has to give null just as the shorter full-width rect does. I do not know what type `place` returns, so I stay with null and not-null checks. Comparing positions would mean guessing the return type's equality.

Two concrete runs show the difference. Suppose the renderer wrongly keeps the panel hidden once `f_92062_` has been true. Under the present lines, the test reads 0 at 288, 11 three times and passes. Under the new lines, the `BOX` check right after `f_92062_ = false` fails, and the finally block still leaves both flags false and no screen open. Now suppose the 167 check fails because the reported area is ignored. Under the present lines, `reserving` stays true and the config keeps its two reserved entries. Every later test in the run then starts with a displaced panel. Under the new lines, the inner finally block clears `reserving`, and the outer one deletes the file and restarts before the failure propagates.

Edge cases are mostly about ordering. The inner finally around the 167 check must run before the check for the return to 67, otherwise that check would still see the reported area. The outer finally restarts the game, and if that restart itself throws it would hide the original failure. I accept that, since a game that cannot restart is the more serious problem anyway. The `f_91080_` reset to null is also what the new reappearance check needs, so the finally block repeats it only for the failure path. That repetition is harmless.

Two comments need mending because they become incomplete. The header says the listener stays registered. It should now add that every test puts back the state it changes outside its own world, so a reader knows why the try and finally blocks are there. The comment on `reserving` should say the flag is cleared in a finally block. The comment about deleting the file moves into the outer finally block and gains the reason it lives there. The whirlwind test changes nothing shared, so it stays as it is.

@@ -4,7 +4,9 @@
  * expected for the panel background and the bar fill, while 0 means nothing was drawn at that
  * point. pixel doubles GUI coordinates, so one GUI unit is two screenshot pixels. The static
  * reserving flag gates a listener added to MinecraftForge.EVENT_BUS, which stays registered after
- * its test ends.
+ * its test ends. Each test puts back in a finally block what it changes outside its own world: the
+ * Options flags, the open Screen, the reserving flag and the edited client config, so a failed
+ * check cannot move or hide the panel in a later test.
  */
 package com.ixraren.chaotastrophe;
 
@@ -49,16 +51,27 @@
         assertNotEquals(BAR, pixel(game, 342, 30));
         // On row 30 the bar colour starts at x 343; the pixel at 342 must be something else.
         assertEquals(BAR, pixel(game, 343, 30));
-        // Each Options flag, and then an open Screen, must hide the panel alone; each flag is
-        // reset before the next check so only one condition holds at a time.
-        game.host.client.f_91066_.f_92062_ = true;
-        assertEquals(0, pixel(game, 288, 11));
-        game.host.client.f_91066_.f_92062_ = false;
-        game.host.client.f_91066_.f_92063_ = true;
-        assertEquals(0, pixel(game, 288, 11));
-        game.host.client.f_91066_.f_92063_ = false;
-        game.host.client.f_91080_ = new Screen();
-        assertEquals(0, pixel(game, 288, 11));
+        // Each Options flag, and then an open Screen, must hide the panel alone, and the panel must
+        // come back at 288, 11 as soon as that one condition is cleared. The finally block clears
+        // all three, so a failed check leaves none of them set for later tests.
+        try {
+            game.host.client.f_91066_.f_92062_ = true;
+            assertEquals(0, pixel(game, 288, 11));
+            game.host.client.f_91066_.f_92062_ = false;
+            assertEquals(BOX, pixel(game, 288, 11));
+            game.host.client.f_91066_.f_92063_ = true;
+            assertEquals(0, pixel(game, 288, 11));
+            game.host.client.f_91066_.f_92063_ = false;
+            assertEquals(BOX, pixel(game, 288, 11));
+            game.host.client.f_91080_ = new Screen();
+            assertEquals(0, pixel(game, 288, 11));
+            game.host.client.f_91080_ = null;
+            assertEquals(BOX, pixel(game, 288, 11));
+        } finally {
+            game.host.client.f_91066_.f_92062_ = false;
+            game.host.client.f_91066_.f_92063_ = false;
+            game.host.client.f_91080_ = null;
+        }
     }
 
     @Test
@@ -68,28 +81,46 @@
         // Two reserved entries go in: a four-number area whose last value is 60, and a
         // three-number one; the panel still draws, moved from row 11 down to row 67.
         Files.writeString(config, Files.readString(config).replace("reservedAreas = []", "reservedAreas = [\"-150,0,150,60\", \"0,0,0\"]"));
-        game.run("restart", "/chaotastrophe set Dev 5");
-        assertEquals(BOX, pixel(game, 288, 67));
-        // reserving is set only around its one check, since the listener keeps running for every
-        // later event in this JVM.
-        MinecraftForge.EVENT_BUS.addListener((HudOccupiedAreasEvent event) -> { if (reserving) event.reserve(200, 60, 227, 100); });
-        reserving = true;
-        // The reported area, with 100 as its last value, pushes the panel to row 167, 100 rows
-        // below the 67 that the config area gave.
-        assertEquals(BOX, pixel(game, 288, 167));
-        reserving = false;
-        // With enabled false the panel is gone after a restart, even at row 67 where it drew
-        // before.
-        Files.writeString(config, Files.readString(config).replace("enabled = true", "enabled = false"));
-        game.run("restart");
-        assertEquals(0, pixel(game, 288, 67));
-        // Deleting the edited file keeps its settings out of later Games, because a new Game wipes
-        // only the world folder.
-        Files.delete(config);
-        game.run("restart");
+        try {
+            game.run("restart", "/chaotastrophe set Dev 5");
+            assertEquals(BOX, pixel(game, 288, 67));
+            // reserving is set only around its one check, and cleared in a finally block, since the
+            // listener keeps running for every later event in this JVM.
+            MinecraftForge.EVENT_BUS.addListener((HudOccupiedAreasEvent event) -> { if (reserving) event.reserve(200, 60, 227, 100); });
+            reserving = true;
+            try {
+                // The reported area, with 100 as its last value, pushes the panel to row 167, 100
+                // rows below the 67 that the config area gave.
+                assertEquals(BOX, pixel(game, 288, 167));
+            } finally {
+                reserving = false;
+            }
+            // With the listener idle again the panel goes back to row 67, so the reported area
+            // counts only while it is reported.
+            assertEquals(BOX, pixel(game, 288, 67));
+            // With enabled false the panel is gone after a restart, even at row 67 where it drew
+            // before.
+            Files.writeString(config, Files.readString(config).replace("enabled = true", "enabled = false"));
+            game.run("restart");
+            assertEquals(0, pixel(game, 288, 67));
+        } finally {
+            // Deleting the edited file keeps its settings out of later Games, because a new Game
+            // wipes only the world folder; it happens here so a failed check cannot leave it behind.
+            Files.deleteIfExists(config);
+            game.run("restart");
+        }
+        // With the file gone the restart falls back to the defaults, enabled with no reserved
+        // areas, so the panel is back at row 11.
+        assertEquals(BOX, pixel(game, 288, 11));
         // A rect across the full 427 width down to y 200 of the 427 by 240 area leaves place no
         // position, so it gives null.
         assertNull(HudLayout.place(427, 240, 130, 35, 10, 10, 6, List.of(new HudLayout.Rect(0, 0, 427, 200))));
+        // A rect over the whole area leaves no position either.
+        assertNull(HudLayout.place(427, 240, 130, 35, 10, 10, 6, List.of(new HudLayout.Rect(0, 0, 427, 240))));
+        // With no rects at all, or with one that covers only the left 200 columns, the top-right
+        // corner is free and place gives a position.
+        assertNotNull(HudLayout.place(427, 240, 130, 35, 10, 10, 6, List.of()));
+        assertNotNull(HudLayout.place(427, 240, 130, 35, 10, 10, 6, List.of(new HudLayout.Rect(0, 0, 200, 240))));
     }
 
     @Test
